When a calf's traits are computed from its parents and a parent's accuracy is blank or not a number, the calf's row gets a new EPD but keeps its old accuracy. That accuracy describes a figure no longer there. An accuracy should never be left beside an EPD it does not belong to.

In computeTraits each row is worked out in two steps inside one guarded block. The averaged EPD goes into m_traits[i][0] first, and only then are the parents' accuracies fetched, parsed and averaged into m_traits[i][1]. If Double.parseDouble fails on an accuracy, the first store has already happened and the second never does. The comment above the block even admits this. The result is a row that pairs a fresh EPD with whatever accuracy was there before, and nothing tells the reader that the two do not match.

Take a calf row holding "2.1" and "0.6", a sire with "3" and "0.4", and a dam with "2" and a blank accuracy. Today the row ends as "2.5" and "0.6", where 0.6 was the accuracy of 2.1. With the change it ends as "2.5" and a blank accuracy. If the dam's accuracy is "0.6" instead, both versions give "2.5" and "0.5", because the blank is overwritten straight away by the average.

I could compute both averages first and store them only if both parse. That would keep the row consistent, but it would also deny the calf an EPD whenever a parent has no accuracy, and today it gets one. The EPD is useful on its own, so I keep storing it and blank the old accuracy right after that store. The position matters: a blank or non-numeric parent EPD throws before either slot is touched, so such a row still keeps both old values.

The visible difference is that a recomputed row can lose an accuracy someone typed in earlier, but only when its EPD is replaced and no parent average is available. The method description and the comments in the loop have to say this. An existing module test calls computeTraits and expects "1550.5" as the EPD of row 0, and that calculation is untouched. A new test should start from a calf with a filled row and cover a missing parent accuracy, a missing parent EPD, and a row where everything parses.

@@ -134,6 +134,8 @@
 	 * Computes the averages of the parent traits, then stores the child
 	 * average in slot [i][0], and the parent average accuracy in slot [i][1].
 	 * Nothing is computed unless both parents are also Simmental animals.
+	 * A row keeps its old values if a parent EPD is missing.  If only a parent accuracy
+	 * is missing, the row gets the new EPD and its accuracy is left blank.
 	 */
 	public void computeTraits(BeefAnimal p_sire, BeefAnimal p_dam)
 	{
@@ -159,18 +161,21 @@
 				// Loop through all traits.
 				for (int i = 0; i < m_traits.length; i++)
 				{
-					// Each row is guarded on its own, so a blank or non-numeric parent value skips
-					// only that row and leaves its old value. The row's EPD may already be updated
-					// when its accuracy fails to parse.
+					// Each row is guarded on its own, so a blank or non-numeric parent value affects
+					// only that row. If an EPD fails to parse, the row keeps both old values. If only
+					// an accuracy fails to parse, the row gets the new EPD and a blank accuracy.
 					try
 					{
 						// Compute the average trait values of the parents.
 						// Slot 0 is the EPD value.
-						// Some of the slots may not have values, in which case we want to
-						// just skip the update.
+						// Some of the EPD slots may not have values, in which case we want to
+						// just skip the row.
 						String sireEPD = ((SimmentalPurebredData)p_sire.getPurebredData()).getTraitValue(i, 0);
 						String damEPD = ((SimmentalPurebredData)p_dam.getPurebredData()).getTraitValue(i, 0);
 						m_traits[i][0] = df.format((Double.parseDouble(sireEPD) + Double.parseDouble(damEPD)) / 2.0);
+						// The old accuracy belongs to the EPD just replaced, so clear it before
+						// averaging the parent accuracies, which may not have values.
+						m_traits[i][1] = "";
 						String sireACC = ((SimmentalPurebredData)p_sire.getPurebredData()).getTraitValue(i, 1);
 						String damACC = ((SimmentalPurebredData)p_dam.getPurebredData()).getTraitValue(i, 1);
 						m_traits[i][1] = df.format((Double.parseDouble(sireACC) + Double.parseDouble(damACC)) / 2.0);
